When a background job sends many tray notifications in a row, each call to showMessageInTray posts its own task to the Swing thread. A quick run of clicks on the tray icon, or on its open item, likewise queues one JavaFX task per click, and each repeats the same show and bring-to-front. Under bursts this floods both UI event queues with redundant work. A burst should cost the UI threads roughly one task each. Every notification must still appear, in the order it was sent, and the window must still open.

Today showMessageInTray reads the static applicationSystemTray. If it is set, the method calls SwingUtilities.invokeLater with a fresh lambda that calls trayIcon.displayMessage. Every notification therefore costs a captured lambda, one event on the AWT queue and one wake-up of the Swing thread. The tray icon's action listener and the "abrir interface" menu item behave the same way. Each event calls Platform.runLater, which queues a JavaFX task that runs abrirJanela, and that does window.show() and window.toFront().

Both are hot paths. Whatever reports progress or errors through the tray can call showMessageInTray in a loop from a worker thread. A double-click on a tray icon, or a click followed by the menu item, fires several action events within milliseconds. Nothing bounds how many tasks pile up, and for the window the extra tasks only repeat the first one's work.

For notifications, dropping all but the last message would be cheapest, but it changes what the user sees, so I rule it out. Every message still has to reach displayMessage, in order. Only the per-message handoff can go. I will give each instance a ConcurrentLinkedQueue of pending messages and an AtomicBoolean saying whether a drain is already scheduled. showMessageInTray builds a small immutable holder for title, text and type and offers it to the queue. Only the caller whose compareAndSet(false, true) succeeds posts an invokeLater. That single Swing task polls the queue until it is empty and calls displayMessage for each entry. The holder is a private static nested class, MensagemTray, named in the file's Portuguese style.

The ordering of the flag reset is the delicate part. The drain clears drenagemAgendada before it starts polling. Consider a producer that offers after the drain's last poll. That producer offers and only then tries the compareAndSet, so it finds the flag false and schedules a new drain, and the message is not stranded. A producer that offers before the reset fails its compareAndSet, but its message is already in the queue that the drain is about to empty. At worst a drain finds nothing to do, which is harmless. There is a single consumer on the Swing thread and the queue is FIFO, so display order follows the order of the offers. Before, order followed the order of the invokeLater calls. Concurrent producers had no defined relative order then either, so nothing a caller could rely on changes.

Take three calls A, B and C from one worker thread in quick succession. The present code creates three lambdas, posts three AWT events and calls displayMessage three times in three separate Swing tasks. The new code offers A, B and C. A's caller wins the compareAndSet and posts one task, while B and C only append. The single task calls displayMessage for A, then B, then C. The calls reach the tray in the same order, and two queue round trips disappear. For a burst of fifty messages the saving is forty-nine events.

I also considered calling displayMessage directly when the caller is already on the Swing thread. That would save the event in that one case. But it can overtake messages still waiting in the queue and break the order, so every call goes through the queue.

Opening the window gets the same coalescing with a second AtomicBoolean. Both listeners call a new private method, agendarAbertura. It posts a Platform.runLater only when it wins the flag, and the posted task clears the flag before calling abrirJanela. A click that arrives while abrirJanela runs therefore still schedules another opening, and no click is lost after the window has actually been shown. A double-click plus a menu selection today queues three JavaFX tasks doing show and toFront three times. With the change it queues one. show on a visible stage and toFront on a front stage change nothing, so the user sees no difference. I will also update the comment above the tray listener so that it mentions the coalescing as well as the hop to the JavaFX thread.

showMessageInTray now reads a static field that createAndConfigure writes on the Swing thread, and it reads it from arbitrary worker threads. To make the fully built instance, with its queue and flags, safely visible, I will declare applicationSystemTray volatile. Each static helper then reads it once into a local, so one call does not pay two volatile reads or see null between a check and a use. The comment in createAndConfigure says showMessageInTray does nothing until the constructor has returned, and that stays true, because the null check still comes first.

removeIconFromSystemTray takes part as well. Main calls it on the way out, and the close menu item leads there through Main.exit. Messages still queued at that point would only be shown against an icon that has just left the tray. Clearing the pending queue before removing the icon saves that wasted Swing work during shutdown. Before, a displayMessage posted just before removal also landed on a removed icon. Nothing a user could see is lost.

Several edge cases matter. A null title or text is passed through unchanged, because the holder copies references and displayMessage receives exactly what it received before. If there is no tray support, createAndConfigure never builds an instance, so showMessageInTray returns early as it does today. The constructor's catch block does not leave an instance unpublished, so the same early return does not cover that. The callers in Main only use createAndConfigure and removeIconFromSystemTray. Their signatures do not change, and neither does showMessageInTray's.

The change needs imports for Queue, ConcurrentLinkedQueue and AtomicBoolean. All are standard library, and nothing outside the class has to change. Any other code in the program that calls showMessageInTray keeps the same signature and the same visible result.

A test should pin down three things. First, calling showMessageInTray many times from several threads makes every message reach displayMessage exactly once, and each thread's messages arrive in that thread's order. Second, a message offered while a drain is running is still shown, either by that drain or by a newly scheduled one. This is the race the flag ordering exists for, and it is best exercised by repeatedly interleaving offers with drains. Third, a burst of calls to agendarAbertura before the JavaFX thread runs leads to a single abrirJanela. A later call after that task has started leads to another. Real tray and stage objects need a desktop, so these checks probably belong with the class's drain and scheduling methods driven directly, with the Swing and JavaFX threads pumped by the test.

@@ -20,6 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -31,11 +34,18 @@
 
 	private static String ICON_PATH = "/images/detran_tools_x16.png";
 	
-	private static ApplicationSystemTray applicationSystemTray;
+	// volatile: published on the Swing thread and read from whichever thread sends a notification.
+	private static volatile ApplicationSystemTray applicationSystemTray;
 	
 	private Stage window;
 	private TrayIcon trayIcon;
 	private SystemTray systemTray;
+
+	// Notifications waiting for the Swing thread, and whether a drain of them is already posted.
+	private final Queue<MensagemTray> mensagensPendentes = new ConcurrentLinkedQueue<>();
+	private final AtomicBoolean drenagemAgendada = new AtomicBoolean(false);
+	// Whether an opening of the window is already posted to the JavaFX thread.
+	private final AtomicBoolean aberturaAgendada = new AtomicBoolean(false);
 	
 	private Environment env = Environment.getInstance();
 	
@@ -77,18 +87,39 @@
 	}
 
 	public static void showMessageInTray(String title, String text, TrayIcon.MessageType type) {
-		if (applicationSystemTray == null) {
+		ApplicationSystemTray instancia = applicationSystemTray;
+		if (instancia == null) {
 			return;
 		}
 		
-		SwingUtilities.invokeLater(() -> {
-			applicationSystemTray.trayIcon.displayMessage(title, text, type);			
-		});
+		instancia.enfileirarMensagem(new MensagemTray(title, text, type));
 	}
 	
 	public static void removeIconFromSystemTray() {
-		if (applicationSystemTray != null) {
-			applicationSystemTray.systemTray.remove(applicationSystemTray.trayIcon);
+		ApplicationSystemTray instancia = applicationSystemTray;
+		if (instancia != null) {
+			// Messages still queued would only be drained against an icon that is gone.
+			instancia.mensagensPendentes.clear();
+			instancia.systemTray.remove(instancia.trayIcon);
+		}
+	}
+
+	// Bursts of notifications share one Swing event: only the call that finds no drain posted
+	// schedules one, and that drain shows every queued message in arrival order.
+	private void enfileirarMensagem(MensagemTray mensagem) {
+		mensagensPendentes.offer(mensagem);
+		if (drenagemAgendada.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::exibirMensagensPendentes);
+		}
+	}
+
+	private void exibirMensagensPendentes() {
+		// The flag is cleared before polling, so a message offered after the last poll finds it
+		// false and schedules a new drain instead of being stranded in the queue.
+		drenagemAgendada.set(false);
+		MensagemTray mensagem;
+		while ((mensagem = mensagensPendentes.poll()) != null) {
+			trayIcon.displayMessage(mensagem.title, mensagem.text, mensagem.type);
 		}
 	}
 	
@@ -97,8 +128,8 @@
 		TrayIcon trayIcon = new TrayIcon(image);
 		trayIcon.setToolTip(env.getProperty("project.name"));
 		// AWT listeners run on the Swing thread, so the window is shown through Platform.runLater
-		// on the JavaFX thread.
-		trayIcon.addActionListener(event -> Platform.runLater(() -> abrirJanela()));
+		// on the JavaFX thread; rapid clicks share a single pending opening.
+		trayIcon.addActionListener(event -> agendarAbertura());
 		return trayIcon;
 	}
 
@@ -112,7 +143,7 @@
 
 	private MenuItem createMenuItemAbrirInterface() {
 		MenuItem menuItem = new MenuItem(env.getProperty("system.tray.abrir.interface"));
-		menuItem.addActionListener(event -> Platform.runLater(() -> abrirJanela()));
+		menuItem.addActionListener(event -> agendarAbertura());
 		// Font.decode(null) gives the default dialog font, and its bold form marks the open item
 		// as the main action.
 		Font defaultFont = Font.decode(null);
@@ -128,6 +159,30 @@
 		return menuItem;
 	}
 	
+	// Clicks while an opening is still pending on the JavaFX thread add nothing; show and toFront
+	// would only repeat the same work. The flag is cleared before opening, so later clicks count.
+	private void agendarAbertura() {
+		if (aberturaAgendada.compareAndSet(false, true)) {
+			Platform.runLater(() -> {
+				aberturaAgendada.set(false);
+				abrirJanela();
+			});
+		}
+	}
+
+	// One notification waiting for the Swing thread.
+	private static final class MensagemTray {
+		private final String title;
+		private final String text;
+		private final TrayIcon.MessageType type;
+
+		private MensagemTray(String title, String text, TrayIcon.MessageType type) {
+			this.title = title;
+			this.text = text;
+			this.type = type;
+		}
+	}
+
 	private void abrirJanela() {
 		if (this.window != null) {
 			window.show();
